The home recommendations section can only take product data after its view has been built. A call to handleProductRecommends that comes earlier, for example when the hosting activity's data comes in before this fragment has been shown, fails on views that are not set yet. The fragment should accept recommendations at any time. Data delivered before the view exists should be held and shown as soon as the view is ready, and when several early calls arrive only the latest should count. Calls made after the view exists should behave exactly as they do now.

Today handleProductRecommends goes straight to recommendedLayout, recommendedLine and goodsLv. Those three fields are only assigned in findViews, and findViews runs from onCreateView. The file's own comments say so: the header says the method needs findViews to have run first, and the comment inside the method warns that a call before onCreateView would hit null fields. That requirement falls on every caller. The hosting activity builds the fragment with new HomeRecommendFragment() inside a fragment array, so it probably holds the instance well before the view exists. If that activity forwards product data as soon as it arrives, the first setVisibility call throws a NullPointerException.

Take two examples. First, the method is called with a two-item list before onCreateView. Right now recommendedLayout is null and the first line of the else branch throws. Second, the method is called with an empty list at the same early point. The null-or-empty branch runs and recommendedLayout.setVisibility(View.GONE) throws in the same way. With the new behaviour, both calls return quietly and remember their argument. In the first case, onCreateView then shows the layout and the line, builds the CompetitiveProductsAdapter from the two items and sizes goodsLv. In the second case it sets both views to GONE.

I will keep the data on the fragment and replay it, rather than telling callers to wait. A field holds the last list delivered before the views exist. onCreateView, after findViews and initViews, passes that list back through handleProductRecommends. Only one code path ever decides visibility and attaches the adapter, so the early case and the normal case cannot drift apart. Replaying late also helps a second way. The adapter is created with getActivity(), and before the fragment is attached that would be null. By the time onCreateView runs, the fragment is attached.

A null list is a real input: it means hide the section. So the stored list alone cannot tell "nothing pending" apart from "hide pending". I add a separate boolean flag for that. In onCreateView I clear the flag and the stored list before replaying. That way the replay cannot store itself again, and a later onCreateView on the reused root view does not apply stale data a second time. If several calls come in before the view exists, each one overwrites the stored list, so the latest wins. That matches what would have happened if each call had been applied directly.

As the test for "the views exist" I use recommendedLayout == null. That is the first field the method touches, and findViews assigns it together with the other two. mBaseView is kept across onCreateView calls and findViews keeps pointing the fields at the same views, so once they are set they stay set. A call between onDestroyView and the next onCreateView therefore goes straight to the retained views, just as it does today. Those views carry the state back when the root view is attached again.

I am leaving the isFirstUseAdapter logic alone. The replayed call goes through the same branch as any other call, so the adapter is handled exactly as it would have been. Nothing about the grid menu, the web view launch or the dialer is involved.

Two comments become false and need fixing. The file header says the method needs findViews to have run first; it should now say that early data is held and applied once the views are found, and that only the latest early call is kept. The comment inside handleProductRecommends that warns about null fields should describe the deferral instead. The new fields get short comments in the same style as the existing ones.

Existing callers are unaffected. The test finds the fragment through the fragment manager after the activity is up, so the view already exists and both of its calls take the direct path with the same results as before. A new test should call handleProductRecommends on a fragment that has not created its view yet and check that nothing throws. It should then let the fragment create its view and check that the list area and divider are visible with the adapter count matching the list. A second case should pass null early and confirm that both views end up GONE. A third should make two early calls and confirm that only the second one shows.

@@ -3,8 +3,9 @@
  * recommended-products list. onCreateView inflates the layout once and reuses it. findViews wires
  * the grid to a menu list, and the position of a click selects either a web page in
  * WebViewActivity or the phone dialer. Other code calls handleProductRecommends with product data
- * to show or hide the list area; it needs findViews to have run first so that the views it touches
- * are set.
+ * to show or hide the list area; a call that arrives before findViews has set the views it touches
+ * is kept and applied once onCreateView has found them, and only the most recent such call is
+ * kept.
  */
 package com.nortalor.ntcj.fragment;
 
@@ -64,6 +65,17 @@
     private CompetitiveProductsAdapter competitiveProductsAdapter;
 
     /**
+     * Recommendations handed to handleProductRecommends before the views existed; may be null,
+     * which means the section is to be hidden, so hasPendingRecommends tells whether it is set.
+     */
+    private List<HomeMenu> pendingRecommends;
+
+    /**
+     * Whether pendingRecommends still has to be applied in onCreateView.
+     */
+    private boolean hasPendingRecommends = false;
+
+    /**
      * The same list the grid adapter shows, so a clicked position indexes straight into it.
      */
     private List<HomeGridMenuItem> gridMenuItems;
@@ -89,6 +101,14 @@
         // though the root view is reused.
         findViews(mBaseView);
         initViews(mBaseView);
+
+        // Recommendations that arrived before the views existed are shown now, once only.
+        if (hasPendingRecommends) {
+            List<HomeMenu> pending = pendingRecommends;
+            hasPendingRecommends = false;
+            pendingRecommends = null;
+            handleProductRecommends(pending);
+        }
         return mBaseView;
     }
 
@@ -243,8 +263,15 @@
      * 精品推荐
      */
     public void handleProductRecommends(List<HomeMenu> notices){
-        // Null or empty data hides both the list area and its divider line; these views come from
-        // findViews, so a call before onCreateView would hit null fields.
+        // These views come from findViews; until it has run, the data is kept and onCreateView
+        // applies the latest one.
+        if(recommendedLayout==null){
+            pendingRecommends = notices;
+            hasPendingRecommends = true;
+            return;
+        }
+
+        // Null or empty data hides both the list area and its divider line.
         if(notices==null || notices.size()==0){
             recommendedLayout.setVisibility(View.GONE);
             recommendedLine.setVisibility(View.GONE);
